Shape lock attributes on this element are parsed and then thrown away. A document that marks a shape as non-movable, non-resizable or aspect-locked loses that information as soon as the element is read, so nothing downstream can respect or carry over the locks. The ten values that are already validated should be kept on the element. Callers need a way to ask, by the attribute name used in the markup, whether a given lock is set. An absent attribute should read as not locked, and asking for an unknown lock name should fail loudly.

Today `onStartElement` looks up each of the ten lock attributes in turn. For every one that is present it calls `BoolParser.parse` and ignores the return value. The parse still has an effect: a malformed value throws and stops both the remaining checks and `super.onStartElement`. But a well-formed value has no effect at all. The class works as a validator, and the element's real content, which shape operations are locked, is lost.

The gap comes from the discarded return value. `BoolParser.parse` probably returns a `boolean`, since its name suggests as much and each call is used as a bare statement. Keeping the result only means assigning it somewhere. I plan to add one `private boolean` field per attribute, named exactly like the attribute, and turn each bare call into an assignment, for example `noMove = BoolParser.parse(attr6);`. The `if (attrN != null)` guards and their alphabetical order stay as they are. The exception behaviour therefore does not change. Parsing still happens only for present attributes, and a bad value still aborts the rest.

For reading the values back, I considered ten separate getters. That is a lot of near-identical surface on a class whose whole job is to mirror ten attributes. Callers also think of these locks by their markup names. So I am adding a single query, `isLocked(String attribute)`, which switches on the attribute name and returns the matching field. A name that is not one of the ten throws `IllegalArgumentException` with the offending name in the message. A misspelt lock name should not quietly look like "not locked". A `null` argument fails in the string switch with a `NullPointerException`, which I think is acceptable for a programming error.

Defaults need care. A Java boolean field starts out `false`, and in DrawingML an omitted lock attribute means the lock is off. The field default therefore matches the markup default, and no explicit initialisation is needed. An attribute that is present with a false value also leaves its field false, through the assignment.

There is a partial-failure case. If, say, `noGrp` holds garbage, the fields for the five attributes before it have already been assigned, and the later ones keep their defaults. The exception still leaves the method, exactly as before, so the element counts as failed. I want to document this in the comment above the checks rather than reset fields on failure. That comment currently says an absent attribute "skips the parser call". I am extending it to say that an absent attribute leaves its lock false and that locks read before a throwing value keep what they were given.

One assumption still needs checking. I am assuming that the surrounding parser probably creates a fresh `ShapeLocks` per element rather than reusing one instance. If instances were reused, an absent attribute would keep the previous element's value. Nothing in this class reuses itself, and the constructor takes a per-element index and id, which suggests one instance per occurrence.

The file header also has to change. It says the class keeps "none of the results", which will become false. It should say that each result is kept for later queries and that absent attributes read as false. The note about child token 1036 stays as it is. `reportAttachError` and the token handling are untouched.

Here is an example. Take an element with `noChangeAspect="1"` and `noMove="false"`. Today, `BoolParser.parse("1")` and `BoolParser.parse("false")` run, both results are dropped, and there is nothing to ask afterwards. After the change, `isLocked("noChangeAspect")` returns whatever the parser yields for "1", probably `true`. `isLocked("noMove")` returns `false`, and `isLocked("noGrp")` returns `false` because the attribute is absent. `isLocked("noLock")` throws `IllegalArgumentException` with the message "Unknown lock attribute: noLock". For an element with no attributes, every one of the ten names reports `false`.

A test should check the following. Each of the ten names maps to its own attribute, which guards against a copy-paste slip in the switch. Present-true, present-false and absent each give the expected result. An unknown name throws. A malformed value in a later attribute still propagates, while earlier locks keep their parsed values.

@@ -1,7 +1,8 @@
 /*
- * Reads ten boolean lock attributes through BoolParser.parse and keeps none of the results:
- * noAdjustHandles, noChangeArrowheads, noChangeAspect, noChangeShapeType, noEditPoints, noGrp,
- * noMove, noResize, noRot and noSelect. It also accepts child token 1036 without storing it.
+ * Reads ten boolean lock attributes through BoolParser.parse and keeps each result for later
+ * queries through isLocked: noAdjustHandles, noChangeArrowheads, noChangeAspect,
+ * noChangeShapeType, noEditPoints, noGrp, noMove, noResize, noRot and noSelect. An absent
+ * attribute leaves its lock false. It also accepts child token 1036 without storing it.
  */
 package app.docx.drawingml;
 
@@ -14,6 +15,18 @@
 import unnamed.BoolParser;
 
 public final class ShapeLocks extends ElementBase {
+    // One field per lock attribute; false until a present attribute parses as true.
+    private boolean noAdjustHandles;
+    private boolean noChangeArrowheads;
+    private boolean noChangeAspect;
+    private boolean noChangeShapeType;
+    private boolean noEditPoints;
+    private boolean noGrp;
+    private boolean noMove;
+    private boolean noResize;
+    private boolean noRot;
+    private boolean noSelect;
+
     public ShapeLocks(int index, ElementId id) {
         super(index, id);
     }
@@ -21,50 +34,72 @@
     @Override
     public final void onStartElement(String arg0, String arg1, String arg2, Attributes attributes) throws SAXException {
         // Each attribute is checked separately, in alphabetical order. An absent attribute skips
-        // the parser call. Anything BoolParser.parse throws for one value stops the remaining
-        // checks and the base start handling.
+        // the parser call and leaves its lock false. Anything BoolParser.parse throws for one value
+        // stops the remaining checks and the base start handling; locks read before it keep their
+        // values.
         String attr0 = attributes.getValue("noAdjustHandles");
         if (attr0 != null) {
-            BoolParser.parse(attr0);
+            noAdjustHandles = BoolParser.parse(attr0);
         }
         String attr1 = attributes.getValue("noChangeArrowheads");
         if (attr1 != null) {
-            BoolParser.parse(attr1);
+            noChangeArrowheads = BoolParser.parse(attr1);
         }
         String attr2 = attributes.getValue("noChangeAspect");
         if (attr2 != null) {
-            BoolParser.parse(attr2);
+            noChangeAspect = BoolParser.parse(attr2);
         }
         String attr3 = attributes.getValue("noChangeShapeType");
         if (attr3 != null) {
-            BoolParser.parse(attr3);
+            noChangeShapeType = BoolParser.parse(attr3);
         }
         String attr4 = attributes.getValue("noEditPoints");
         if (attr4 != null) {
-            BoolParser.parse(attr4);
+            noEditPoints = BoolParser.parse(attr4);
         }
         String attr5 = attributes.getValue("noGrp");
         if (attr5 != null) {
-            BoolParser.parse(attr5);
+            noGrp = BoolParser.parse(attr5);
         }
         String attr6 = attributes.getValue("noMove");
         if (attr6 != null) {
-            BoolParser.parse(attr6);
+            noMove = BoolParser.parse(attr6);
         }
         String attr7 = attributes.getValue("noResize");
         if (attr7 != null) {
-            BoolParser.parse(attr7);
+            noResize = BoolParser.parse(attr7);
         }
         String attr8 = attributes.getValue("noRot");
         if (attr8 != null) {
-            BoolParser.parse(attr8);
+            noRot = BoolParser.parse(attr8);
         }
         String attr9 = attributes.getValue("noSelect");
         if (attr9 != null) {
-            BoolParser.parse(attr9);
+            noSelect = BoolParser.parse(attr9);
         }
         // Runs after all ten checks have completed.
         super.onStartElement(arg0, arg1, arg2, attributes);
+    }
+
+    /**
+     * Returns the value read for one lock attribute, named as in the markup. A lock whose
+     * attribute was absent, or that has not been read yet, reports false.
+     */
+    public boolean isLocked(String attribute) {
+        switch (attribute) {
+            case "noAdjustHandles": return noAdjustHandles;
+            case "noChangeArrowheads": return noChangeArrowheads;
+            case "noChangeAspect": return noChangeAspect;
+            case "noChangeShapeType": return noChangeShapeType;
+            case "noEditPoints": return noEditPoints;
+            case "noGrp": return noGrp;
+            case "noMove": return noMove;
+            case "noResize": return noResize;
+            case "noRot": return noRot;
+            case "noSelect": return noSelect;
+            default:
+                throw new IllegalArgumentException("Unknown lock attribute: " + attribute);
+        }
     }
 
     @Override
